Restoring a backup can destroy the records it is meant to protect. The local user database is deleted before the downloaded copy is written, so if storage runs out, a write fails or the download is shorter than its recorded size, the user is left with a partial database or none. A failed restore should leave the existing database and its companion files as they were, and the user should still be told that it failed, including when the download is too short. A successful restore should end as it does today, with no old companion files left beside the restored database.

The trouble in restoreDatabase is one of order. It scans the database directory, deletes every file whose name contains the database name, and only then opens a FileOutputStream on that same path to write the downloaded bytes. From the first delete until the stream closes, the user's records exist nowhere on the device. Anything that goes wrong in that window costs the old data as well as the new.

The existing handling does notice some failures. An IOException or a FileNotFoundException is logged and restoreWritten stays false, so the method knows the restore did not work. By then the knowledge is useless, because the file that could have been kept is already gone and a truncated one may be sitting under its name.

Take a backup whose recorded size is 20480 bytes and a device that can only take 8192 more. Today the old database is deleted first, which may free some room. If the write still fails partway, what remains under the database name is a fragment. The next start of the app would then probably open that fragment, or an empty database, in place of the user's records.

A second case is worse, because nothing catches it. The write loop runs up to selected.getSize() and reads contents[idx]. With a recorded size of 8192 and an array of 4096 bytes, the read at index 4096 throws ArrayIndexOutOfBoundsException. The catch clauses cover only the two I/O types, so the exception escapes, settingsFrag.endRestore is never reached, and the old database has already been removed. The existing comment says the array is allocated with the same size, so this is probably rare, but the price when it happens is everything the user has.

The principle I want is that the current database stays untouched until a complete replacement exists. So the bytes go first to a staged file next to the database, named after it with ".restore" appended. Only when that file is fully written does it take the database's place, through renameTo. On Android's file systems a rename within one directory swaps the name in a single step and replaces an existing target, which is why the staged file belongs in the same directory and not in a cache directory that might sit elsewhere.

The obvious alternative is to move the old files aside, write the new one directly, and move the old ones back on failure. I decided against it because the rollback is itself a series of renames that can fail, and a process killed halfway leaves no database under the expected name. Replacing by rename has no such middle state for the main file: its name refers either to the old content or to the finished new one.

The companion files need more thought than the main one. The present scan removes them together with the database, and that must still happen after a success, since a journal belonging to the old database could be applied to the new one when it is opened. If the rename is refused, though, those same files may hold committed changes of the database that is still in use. So the scan now runs its deletions only when restoreWritten is true.

The scan also has to spare the database itself. It matches on indexOf(backupDbName) >= 0, and the restored file now already carries that exact name when the scan runs. Without an exclusion, the cleanup would delete what was just restored. Adding a test that the name is not equal to backupDbName keeps the match as broad as before for everything else.

Doing the rename first and the cleanup second leaves a short moment in which the new database sits beside old companions. The opposite order would risk losing recent changes whenever the rename failed, and that is the kind of loss I am trying to end. A kill within that brief gap is far less likely than a full disk, so I accept it.

The writing moves into a small helper, writeStagedDatabase, which reports everything it can foresee as an IOException. It first compares the array with the recorded size, so the 4096 against 8192 case becomes "Downloaded backup is shorter than 8192 bytes." in the log before any file is opened. The caller catches it, restoreWritten stays false, and endRestore runs as it does for any other failure. A missing array takes the same path. An array longer than the recorded size is still cut to that size, as the loop does now.

Inside the helper I write the whole range in one call instead of one byte at a time, and I sync the file descriptor before closing. The sync matters here: a rename may reach the disk before the data does, and a power loss could then leave an empty file under the database name. The close sits in a finally block so a failed write does not leak the stream. Since getFD belongs to FileOutputStream, the variable takes that type and the OutputStream import has no further use.

Running the 20480 byte example through the new order, the write to the staged file throws, the rename is never attempted, and the old database keeps every byte. The companion scan deletes nothing, and the partial staged file is removed at the end of the file work. If that removal fails it is only logged, because the next attempt opens the same path and overwrites it. One cost is real: a restore now needs room for both copies at once, so a nearly full device may refuse a restore that would have squeezed through before. Refusing while keeping the data is the better outcome.

The check that logged whether the deleted file was really deleted loses its meaning, because the main file is no longer deleted at all, so it goes. The message in the catch clause that names tcmUser.sqlite would mislead for the same reason, as only old companion files are removed there. The class comment and the method comment should also describe the new order. I am not adding a check that the bytes really form a database, because nothing here tells me what the content must look like, and a wrong guess would reject good backups.

A test should place a database file and a companion whose name contains the database name in the directory, then restore with an array shorter than the recorded size. Both files must be unchanged, no staged file may remain, and endRestore must have been called. A second test restores a full array and expects exactly those bytes under the database name with the companion gone. A third forces the write or the rename to fail and expects the original content to survive. The dialog text follows restoreWritten, probably without needing any attention, but it is worth asserting that the failure wording appears in the first and third cases.

@@ -4,8 +4,8 @@
  * stores its id in parentId. listBackupFiles uses that id to rebuild the sorted backups list and
  * to update the status and restore views. uploadDatabase, removeOldestBackups and downloadBackup
  * all depend on that shared state, so a folder lookup must finish first. downloadBackup passes the
- * fetched bytes to restoreDatabase, which replaces the local database file and shows a dialog that
- * exits the app.
+ * fetched bytes to restoreDatabase, which writes them to a staged file, replaces the local database
+ * file only once that copy is complete, and shows a dialog that exits the app.
  */
 package com.drasalin.tcmaid.drive;
 
@@ -27,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -475,7 +474,9 @@
 
     /**
      * Runs in the download success listener. beginRestore and endRestore bracket the file work,
-     * and endRestore is called whether or not the write succeeded.
+     * and endRestore is called whether or not the write succeeded. The current database and its
+     * companion files stay as they are until a complete copy of the backup has taken its place, so
+     * a failed restore loses nothing.
      */
     private void restoreDatabase(SettingsFragment settingsFrag, BackupEntry selected, Pair<String, byte[]> result) {
         settingsFrag.beginRestore();
@@ -483,28 +484,44 @@
         byte[] contents;
         contents = result.second;
 
-        // This is the same path that the later FileOutputStream writes to.
-        String backupDbPath = context.getDatabasePath(context.getString(R.string.tcmUserDatabase)).getPath();
-        boolean isFileDeleted;
+        File currentDb = context.getDatabasePath(context.getString(R.string.tcmUserDatabase));
+        // Sits in the same directory as the database, so the rename stays on one file system.
+        File stagedDb = new File(currentDb.getPath() + ".restore");
         boolean restoreWritten = false;
+
+        try {
+            writeStagedDatabase(stagedDb, contents, (int)selected.getSize());
+
+            // The rename replaces the current database in one step. If it is refused, the current
+            // database is still in place.
+            restoreWritten = stagedDb.renameTo(currentDb);
+
+            if (!restoreWritten) {
+                Log.e("GDDARest", "Unable to move " + stagedDb.getName() + " into place.");
+            }
+        } catch (IOException ioe) {
+            Log.e("GDDARest", "Unable to write the restored database.", ioe);
+        }
+
         try {
             String backupDbName = this.context.getString(R.string.tcmUserDatabase);
             // Get the Database Path
             File dbPath = this.context.getDatabasePath(backupDbName).getParentFile();
 
-            // Verify that the directory exists
-            if (dbPath.isDirectory()) {
-                // Directory, so scan through for the database file
+            // Companion files of the old database must not be applied to the restored one. After a
+            // failed restore they still belong to the current database, so they are kept.
+            if (restoreWritten && dbPath.isDirectory()) {
+                // Directory, so scan through for the old companion files
                 for (File dbFile : dbPath.listFiles()) {
-                    // Let see if the filename contains the database name
-                    if (dbFile.getName().indexOf(backupDbName) >= 0) {
+                    // Let see if the filename contains the database name, without being the
+                    // restored database itself
+                    if (dbFile.getName().indexOf(backupDbName) >= 0
+                            && !dbFile.getName().equals(backupDbName)) {
                         // If so, delete it ...
                         Log.d("DBH:checkDatabase()", "Removing " + dbFile.getName());
 
-                        // Every file in the database directory whose name contains the database
-                        // name is deleted, including companion files that share the name. Only a
-                        // SecurityException is logged, and a false return from delete() passes
-                        // silently.
+                        // Only a SecurityException is logged, and a false return from delete()
+                        // passes silently.
                         try {
                             dbFile.delete();
                         } catch (SecurityException eSC) {
@@ -513,52 +530,14 @@
                     }
                 }
             }
-            File originalDbRef = new File(backupDbPath);
-
-            // Now check whether the file is still present
-            isFileDeleted = originalDbRef.exists();
-
-            // isFileDeleted holds the result of exists(), so true means the file is still there,
-            // and the first branch logs that.
-            if (isFileDeleted) {
-                Log.i("GDDARest", "Deleted file is NOT Deleted.");
-            } else {
-                Log.i("GDDARest", "Deleted file is Deleted");
-            }
         } catch (Exception e) {
-            Log.e("GDDARest", "Unable to delete tcmUser.sqlite: " + e.getLocalizedMessage() );
-        }
-
-        // The target comes from getDatabasePath, as does the deletion above: the same file.
-        try {
-            // Open an output stream and write the contents retrieved from Google Drive
-            // to the database file
-            OutputStream out = new FileOutputStream(context.getDatabasePath(context.getString(R.string.tcmUserDatabase)));
-
-            int bytesFlushed = 0;
-            // Writes exactly the stored size. downloadFile allocated contents with this same size,
-            // so every index stays in range.
-            int sizeOfBackupFile = (int)selected.getSize();
-
-            // Write the bytes to the file
-            for (int idx = 0; idx < sizeOfBackupFile; idx++) {
-                // Bytes go to the unbuffered stream one write call at a time.
-                out.write(contents[idx]);
-                bytesFlushed++;
-            }
-
-            Log.i("GDDARest", "Copied " + Integer.toString(bytesFlushed) + " bytes, expected " +
-                        Integer.toString((int)selected.getSize()) + " bytes.");
-
-            out.flush();
-            out.close();
-            // Set only after flush and close succeed. Any IOException before that point leaves it
-            // false, and the failure message is shown.
-            restoreWritten = true;
-        } catch (FileNotFoundException fnfe) {
-            Log.e("GDDARest", fnfe.getLocalizedMessage());
-        } catch (IOException ioe) {
-            Log.e("GDDARest", ioe.getLocalizedMessage());
+            Log.e("GDDARest", "Unable to remove old database files: " + e.getLocalizedMessage() );
+        }
+
+        // A failed attempt may leave a partial copy behind. The next attempt would overwrite it,
+        // but until then it only takes up space.
+        if (!restoreWritten && stagedDb.exists() && !stagedDb.delete()) {
+            Log.e("GDDARest", "Unable to remove " + stagedDb.getName() + ".");
         }
 
         // Update the UI to reflect the database being restored.
@@ -581,6 +560,34 @@
         ad.show ();
     }
 
+    /**
+     * Writes the contents retrieved from Google Drive to stagedDb and returns only once all of
+     * them are on disk. A download that is too short is reported as an IOException, like a failed
+     * write, and the current database is not touched here.
+     */
+    private static void writeStagedDatabase(File stagedDb, byte[] contents, int sizeOfBackupFile)
+            throws IOException {
+        if (contents == null || contents.length < sizeOfBackupFile) {
+            throw new IOException("Downloaded backup is shorter than " +
+                        Integer.toString(sizeOfBackupFile) + " bytes.");
+        }
+
+        FileOutputStream out = new FileOutputStream(stagedDb);
+
+        try {
+            // Writes exactly the stored size.
+            out.write(contents, 0, sizeOfBackupFile);
+            out.flush();
+            // Without the sync, a power loss after the rename could leave an empty database.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+
+        Log.i("GDDARest", "Copied " + Long.toString(stagedDb.length()) + " bytes, expected " +
+                    Integer.toString(sizeOfBackupFile) + " bytes.");
+    }
+
     private static void logDownloadError(BackupEntry selected, Exception exception) {
         Log.e("GDDARest", "Couldn't read file" + selected.getFileName() + ".", exception);
     }
